Critical-value records for employees are passed to and from the handheld with no check at all. A record can go out without an employee reference, or with neither a server reference nor a temporary one, and nothing notices. It can also carry a change date without the user who made it, or the other way round. Sync code that wants to hold back such a record has to rebuild these rules itself. The bean should report, in plain text, every reason why its current contents are not fit to synchronise, and give a simple yes/no. It must not change what is sent or how the setters behave.

Today the bean is a pure data holder. The header comment says so outright: nothing validates, converts or links the fields, and the setters may run in any order. Every accessor just reads or writes its own field. The only behaviour beyond that lives in the take methods, which return the bean itself as its only sub-bean, a fixed behaviour of 1, and null for role rights. Whatever the record holds is taken at face value, both by whoever fills it and by whoever sends it on.

That leaves a real gap for this record type. The record ties critical values to an employee through mitarbeiter_ref, so a record with that field null, or holding zero or a negative number, is probably useless on the other side. The identity of the record is split across two fields. The primitive referenz reads as 0 when nobody set it, and tr_tempreferenz is a String that starts as null. A record with referenz 0 and no temporary reference probably cannot be matched to anything. The change stamp is split too. geaendert_am is a String and geaendert_von an Integer, and a stamp with only one half filled in says either when without who, or who without when.

I want the bean to describe its own soundness rather than leave each caller to rebuild the rules. The check belongs here because the rules follow directly from this record's fields and their types. A generic validator elsewhere would have to know that referenz 0 means unset here, that tr_tempreferenz is the fallback identity, and that the two change fields belong together.

Naming matters more than usual. The existing extra methods all start with take: takeDocumentIdBeans, takeAllSubBeans, takeBehavior, takeRoleRights. That is probably deliberate, so that whatever maps the bean to and from the sync XML, which most likely looks at get/set pairs, does not treat them as properties. A getter such as getValidationErrors could end up as a new element in the exchanged data, and that would change the protocol. So the check is named takeValidationErrors, and the yes/no companion is takeIsValid. The message texts are private static final constants, and static fields take no part in the instance data that gets synchronised. The private helper that tests a String for blankness takes a parameter, so it cannot be mistaken for a property accessor either.

I considered putting the checks into the setters, either throwing or refusing bad values. The code argues against it. The header promises that setters may run in any order, and a record is filled field by field, so mid-way it is always incomplete. A setter for geaendert_am cannot know whether geaendert_von is about to follow. Throwing from setMitarbeiter_ref(null) would also break any code that resets a field. The check therefore runs on demand over the whole record, and the setters stay exactly as they are.

I also considered returning a single boolean only. A boolean tells a sync routine to hold the record back but not why, and the reason is what someone needs when a record gets stuck. So the primary method returns a list of German messages, in the same plain style as the class comment, and takeIsValid is just a shortcut for that list being empty.

The rules, in the order the messages appear, are these. First, a negative referenz is reported as such. Otherwise, if referenz is exactly 0 and tr_tempreferenz is null or only whitespace, the record has no identity. A positive referenz is enough on its own, and so is referenz 0 with a non-blank temporary reference, which is probably how records created on the handheld look before the server assigns a number. Second, mitarbeiter_ref must be set and greater than 0, with a separate message for null and for a non-positive value. Third, the change stamp must be complete or absent: geaendert_am non-blank with geaendert_von null is one message, geaendert_von set with geaendert_am blank is the other. Fourth, a set geaendert_von must be greater than 0. That last test is independent of the pairing, so a record with geaendert_von 0 and no date gets two messages, and both are true.

I treat a whitespace-only date or temporary reference as blank, using trim and a length check. A string of spaces carries no information, and letting it pass would defeat the check. I deliberately do not parse geaendert_am. Its format is not fixed anywhere in this class, and inventing one would reject records that are fine today. tr_geaendert and status are not checked either, because nothing in the class says which of their values are wrong.

A first example shows the difference. Take a new PdaPdKritischeWerteMitarbeiter() as it is registered under 2326 in the document type table, with only mitarbeiter_ref set to 12. Today nothing looks at it, and toString gives "0 null". Under the new lines, takeValidationErrors returns one entry, "Weder referenz noch tr_tempreferenz ist gesetzt", and takeIsValid returns false. Setting tr_tempreferenz to any non-blank text empties the list.

A second example has referenz 7, mitarbeiter_ref 12, some non-blank text in geaendert_am and geaendert_von left null. Today that record goes out unquestioned. With the check it yields exactly "geaendert_am ist gesetzt, geaendert_von aber nicht". Setting geaendert_von to 3 makes it valid, while setting it to 0 instead yields "geaendert_von ist keine gueltige Referenz".

Nothing existing changes behaviour. The fields, getters, setters, toString, the take methods and their results all stay as they are. The no-argument construction used in the document type table still compiles and yields the same default state. Each call to takeValidationErrors builds a fresh ArrayList, like takeDocumentIdBeans does, so a caller can modify the result freely. The order of messages is fixed, so callers and tests can rely on it.

Two comments have to follow the change. The header currently says nothing validates the fields and that the take methods make the bean its own only sub-bean. Both statements are too broad: the setters still do not validate, but the bean now offers a separate check, and not every take method is about sub-beans, as takeBehavior and takeRoleRights already show. The comment on the primitive fields should also state that the check reads a referenz of 0 as not yet assigned, since that is the one place where the default value gains meaning.

A test should pin down the following. A default bean reports both the missing identity and the missing employee, in that order. Referenz 0 with a blank or whitespace tr_tempreferenz is reported, while referenz 0 with real text is not, and a negative referenz gives only the negative message, not the identity one. mitarbeiter_ref null and mitarbeiter_ref 0 give their two different messages. Each half of the change stamp alone is reported, and geaendert_von 0 is reported on its own merits. A fully filled record gives an empty list and takeIsValid true. The test should also check that a returned list is a new instance on each call, and that toString still gives "7 null" for referenz 7 with no date.

@@ -1,8 +1,9 @@
 /*
  * Holds one record as a mutable bean whose getters and setters only read and write their own
- * field. Nothing validates, converts or links the fields, so setters may run in any order. The
- * first four accessor pairs override IPdaBean, and the take methods make the bean its own only
- * sub-bean.
+ * field. The setters neither validate, convert nor link the fields, so they may run in any order;
+ * takeValidationErrors checks the finished record on demand and reports why it is not fit to
+ * synchronise. The first four accessor pairs override IPdaBean, and takeDocumentIdBeans and
+ * takeAllSubBeans make the bean its own only sub-bean.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * Primitive, so an unset referenz reads as 0 and status as false, while the Integer and String
-	 * fields below start as null.
+	 * fields below start as null. The plausibility check therefore reads a referenz of 0 as not yet
+	 * assigned.
 	 */
 	private int referenz;
 	private boolean status;
@@ -30,6 +32,18 @@
 	private Integer geaendert_von;
 
 	/**
+	 * Texts reported by the plausibility check. They are static, so they take no part in the
+	 * synchronised data.
+	 */
+	private static final String FEHLER_NEGATIVE_REFERENZ = "referenz ist negativ";
+	private static final String FEHLER_KEINE_REFERENZ = "Weder referenz noch tr_tempreferenz ist gesetzt";
+	private static final String FEHLER_KEIN_MITARBEITER = "mitarbeiter_ref ist nicht gesetzt";
+	private static final String FEHLER_UNGUELTIGER_MITARBEITER = "mitarbeiter_ref ist keine gueltige Referenz";
+	private static final String FEHLER_AENDERUNG_OHNE_BEARBEITER = "geaendert_am ist gesetzt, geaendert_von aber nicht";
+	private static final String FEHLER_BEARBEITER_OHNE_AENDERUNG = "geaendert_von ist gesetzt, geaendert_am aber nicht";
+	private static final String FEHLER_UNGUELTIGER_BEARBEITER = "geaendert_von ist keine gueltige Referenz";
+
+	/**
 	 * @return the referenz
 	 */
 	@Override
@@ -119,6 +133,47 @@
 
 	public void setGeaendert_von(Integer geaendert_von) {
 		this.geaendert_von = geaendert_von;
+	}
+
+	/**
+	 * Checks whether the record can be synchronised as it stands. The record needs an identity,
+	 * either a positive referenz or, while referenz is 0, a non-blank tr_tempreferenz. It needs a
+	 * positive mitarbeiter_ref, and its change stamp must be complete or absent: geaendert_am and
+	 * geaendert_von are set together, and a set geaendert_von is positive. A String holding only
+	 * whitespace counts as not set. The date text itself is not interpreted.
+	 * 
+	 * @return the problems found, in a fixed order, or an empty list if there are none; each call
+	 *         builds a new list
+	 */
+	public List<String> takeValidationErrors() {
+		List<String> fehler = new ArrayList<String>();
+		if (referenz < 0) {
+			fehler.add(FEHLER_NEGATIVE_REFERENZ);
+		} else if (referenz == 0 && isLeer(tr_tempreferenz)) {
+			fehler.add(FEHLER_KEINE_REFERENZ);
+		}
+		if (mitarbeiter_ref == null) {
+			fehler.add(FEHLER_KEIN_MITARBEITER);
+		} else if (mitarbeiter_ref.intValue() <= 0) {
+			fehler.add(FEHLER_UNGUELTIGER_MITARBEITER);
+		}
+		boolean hatDatum = !isLeer(geaendert_am);
+		if (hatDatum && geaendert_von == null) {
+			fehler.add(FEHLER_AENDERUNG_OHNE_BEARBEITER);
+		} else if (!hatDatum && geaendert_von != null) {
+			fehler.add(FEHLER_BEARBEITER_OHNE_AENDERUNG);
+		}
+		if (geaendert_von != null && geaendert_von.intValue() <= 0) {
+			fehler.add(FEHLER_UNGUELTIGER_BEARBEITER);
+		}
+		return fehler;
+	}
+
+	/**
+	 * @return true if takeValidationErrors finds no problem
+	 */
+	public boolean takeIsValid() {
+		return takeValidationErrors().isEmpty();
 	}
 
 	/**
@@ -159,5 +214,14 @@
 		return null;
 	}
 
+	/**
+	 * @param wert
+	 *            the text to test
+	 * @return true if the text is null or holds only whitespace
+	 */
+	private static boolean isLeer(String wert) {
+		return wert == null || wert.trim().length() == 0;
+	}
+
 	
 }
